Speaker, device, group and player names are joined into the request URL exactly as they are given, so a name with a space, an ampersand, a hash or a percent sign produces a broken or truncated command unless each caller remembers to encode it first. Callers should be able to hand over one of these four names the way a user typed it and get back a request URL that carries the whole name. Text that is already encoded must keep working through the present calls, with exactly the URLs they give today.

The four name commands all have the same shape: a command word, a colon, and the argument concatenated as it arrives. setDeviceName appends its json argument, while setGroupName, setPlayerName and setSpeakerName append name. The comment at the top of the file says this openly: nothing is URL-encoded, and text with reserved characters is the caller's business. That is a consistent rule, but it leaves the class without any way to take a name in the form in which a person actually writes it.

Names are the arguments where this hurts most, because they are free text. With the present lines, the device name "A & B" makes the command text setDeviceName:A & B. The ampersand is a separator in a query string, so a receiver that parses the query normally takes only the part before it. The spaces are not legal in a URL either, and what becomes of them depends on whatever sends the request.

The other characters fail in their own ways. For "Den #2" the command text is setSpeakerName:Den #2, and the hash starts a fragment, which an HTTP client does not transmit, so the speaker would probably be called "Den". For "50% Jazz" the percent sign is followed by characters that are not two hex digits, which makes the escape malformed. Nothing in the returned string tells the caller that any of this is about to happen.

The obvious shortcut is to encode inside the existing four methods. I rule that out, because the documented contract tells callers to encode beforehand, and any caller that follows it would be encoded twice. A name passed today as A%20B would turn into A%2520B and the speaker would store the escape sequence as text. The present methods therefore keep their bodies, and the typed form gets its own entry points next to them.

A boolean argument on each method would also work, but a bare true at a call site says little, and the false case would merely repeat a method that exists already. I prefer a separate method per name: setDeviceNameFromText, setGroupNameFromText, setPlayerNameFromText and setSpeakerNameFromText. The suffix states what the argument is, and choosing between the two forms becomes a visible decision at the call rather than a flag to look up.

Each new method encodes its argument and passes it to the method it is named after. It could build the command text itself, but then the command word would stand in two places for no gain. Delegating also gives a simple property to rely on: for a name made only of ASCII letters and digits, such as Kitchen, both forms return the same URL, since the encoding leaves those characters alone.

For the encoding itself the standard library's URLEncoder is nearly right. It writes form encoding, so a space becomes a plus sign, and a device that only decodes percent escapes would show that plus in the name. I replace each plus with %20 afterwards. This is safe because a plus typed by the user has already become %2B by then, so every plus left in the output stands for a space. "Bath + Hall" comes out as Bath%20%2B%20Hall.

With that in place, "A & B" gives the command text setDeviceName:A%20%26%20B and "Den #2" gives setSpeakerName:Den%20%232. "50% Jazz" gives setPlayerName:50%25%20Jazz. Letters outside ASCII are written as the escapes of their UTF-8 bytes, so a u with an umlaut becomes %C3%BC. I use the encode variant that takes the charset by name, since the one that takes a Charset object needs a newer runtime than this program may have. Its checked exception cannot occur for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of putting a throws clause on every builder method.

Null needs a decision, because URLEncoder throws on it whereas string concatenation does not. Today a null name gives setDeviceName:null. Going through String.valueOf before encoding keeps the new methods in line with that, so neither form starts to reject arguments the other accepts. An empty name stays empty and leaves the command ending in its colon, again the same in both forms.

A colon inside a name becomes %3A. That keeps the URL well formed, but it does not promise that the speaker treats the colon as part of the name: if the firmware decodes the query first and splits on colons afterwards, the result is up to the firmware, and that still has to be checked on a device. It also has to be checked that the code sending these URLs does not encode them again. DeviceCommands already prepares some arguments itself, for instance turning an encrypted payload into upper-case hex before handing it over, so finished URLs are probably sent as they are.

Two comments become false and have to follow. The file header says that nothing is encoded here, so it now names the FromText methods as the exception and says what they do. The class comment lists the cases where the command is not simply the method's name, and the four new methods belong in that list, because the command they send is the name without the suffix. The imports gain URLEncoder and UnsupportedEncodingException and nothing else.

A test should pin the end of the URL for each of the four new methods with a name that contains a space and one reserved character, so that a wrong delegation shows up as a wrong command word. It should check that a typed plus becomes %2B while a space becomes %20, that a non-ASCII letter gives its UTF-8 escapes, and that null gives the same URL in both forms. One more case matters for compatibility: setDeviceName with A%20B must still return that text untouched, while the new form of the same input gives A%2520B.

@@ -3,14 +3,19 @@
  * to command, which puts RequestParams.baseUrl(param) in front, so the scheme, address and
  * "command=" part all come from that one call. No method here sends a request, keeps state or
  * checks its arguments; each one only returns a new string. Arguments are joined to the command
- * with ':' (with '-' in setWifiCredentials) in the order the parameters are listed. Nothing is
- * URL-encoded here, so text with reserved characters must be encoded by the caller.
+ * with ':' (with '-' in setWifiCredentials) in the order the parameters are listed. They are not
+ * URL-encoded, so text with reserved characters must be encoded by the caller. The only exceptions
+ * are the methods ending in FromText: each takes a name as the user typed it, encodes it and passes
+ * it to the method it is named after.
  */
 package app.device.command;
 
 import com.galsaza.model.DeviceInfoParam;
 
 import app.net.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds the speaker's HTTP API request URLs: the device's command URL
@@ -26,9 +31,28 @@
  * wlanGetApListEx), the network join whose whole command the caller builds (setRepeatMode), the
  * voice-prompt language that the status reports as "language" (setCoverArt: setLanguage), the
  * reboot that the reboot test and the reboot row send (getUuidInfo: StartRebootTime:1, as
- * DeviceSettingAction.startRebootTimer) and getStatusExUrl.
+ * DeviceSettingAction.startRebootTimer), the names given as typed (setDeviceNameFromText,
+ * setGroupNameFromText, setPlayerNameFromText, setSpeakerNameFromText: the same command without
+ * FromText) and getStatusExUrl.
  */
 public class CommandBuilder {
+
+    /**
+     * Percent-encodes plain text as UTF-8 so that it can stand as one argument of a command.
+     * Letters, digits and the characters . - * _ stay as they are. Text that is already encoded is
+     * encoded again, so it must not come through here. A null text becomes "null", as it does in
+     * the methods that join their argument unchanged.
+     */
+    private static String encodeText(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A '+' in the text itself is %2B by then, so every
+            // '+' that is left stands for a space.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Adds no separator between the base and the command, so the base must already end where the
@@ -309,6 +333,15 @@
     }
 
     /**
+     * setDeviceName for a name as the user typed it. Text that is already encoded belongs in
+     * setDeviceName.
+     */
+    public static String setDeviceNameFromText(DeviceInfoParam param, String name) {
+        // "A & B" gives setDeviceName:A%20%26%20B.
+        return setDeviceName(param, encodeText(name));
+    }
+
+    /**
      * key and value form two colon-separated fields, so key "k" and 4 give
      * setDisplayBrightness:k:4. setDisplayMode and setSubtitleMode build the same shape.
      */
@@ -326,6 +359,15 @@
 
     public static String setGroupName(DeviceInfoParam param, String name) {
         return command(param, "setGroupName:" + name);
+    }
+
+    /**
+     * setGroupName for a name as the user typed it. Text that is already encoded belongs in
+     * setGroupName.
+     */
+    public static String setGroupNameFromText(DeviceInfoParam param, String name) {
+        // "Bath + Hall" gives setGroupName:Bath%20%2B%20Hall.
+        return setGroupName(param, encodeText(name));
     }
 
     public static String setInputIndex(DeviceInfoParam param, int index) {
@@ -370,6 +412,15 @@
         return command(param, "setPlayerName:" + name);
     }
 
+    /**
+     * setPlayerName for a name as the user typed it. Text that is already encoded belongs in
+     * setPlayerName.
+     */
+    public static String setPlayerNameFromText(DeviceInfoParam param, String name) {
+        // "50% Jazz" gives setPlayerName:50%25%20Jazz.
+        return setPlayerName(param, encodeText(name));
+    }
+
     /** The speaker's own hotspot name, sent as hex. */
     public static String setSsid(DeviceInfoParam param, String hexSsid) {
         // hexSsid goes into the URL unchanged; this class does no hex conversion.
@@ -410,6 +461,15 @@
         return command(param, "setSpeakerName:" + name);
     }
 
+    /**
+     * setSpeakerName for a name as the user typed it. Text that is already encoded belongs in
+     * setSpeakerName.
+     */
+    public static String setSpeakerNameFromText(DeviceInfoParam param, String name) {
+        // "Den #2" gives setSpeakerName:Den%20%232.
+        return setSpeakerName(param, encodeText(name));
+    }
+
     public static String setSubtitle(DeviceInfoParam param, String subtitle) {
         return command(param, "setSubtitle:" + subtitle);
     }
